The recent chats header shows a family's name and cover, but the only things it lets a screen react to are join and close. Tapping the strip itself does nothing, so a user can't look at the family before joining. Let a screen optionally receive such taps along with the family shown, and switch that off again. Ignore taps before a family is set. Headers that don't opt in must behave as today.

The header presents one family and, by its own description, offers two actions, join and close. Each has a chainable setter, and taps on those two controls are forwarded through onViewClicked. Nothing covers a tap on the rest of the strip, although the name and cover are what a user would naturally press to find out more. A screen could attach its own click listener to the view, but it would then have to fetch the family itself and decide what to do while there is none. The header already holds that family, so the option belongs here.

I want a third chainable setter, setOpenListener, taking a ResultCallback<FamilyBean>, so the screen receives the family just as a join callback would. The alternative is to send the strip tap through onViewClicked as well. The click listeners that exist for join and close pass it the tapped control, and it would need a further case for the header itself, plus another stored callback. Attaching a listener to the header inside the setter keeps the whole behaviour in one spot and leaves the join and close path alone. An anonymous class with a final parameter does the job and assumes nothing about the language level in use.

The listener has to read the family when the tap happens, not when the setter runs, because a screen may well chain its setters before it supplies data, and the strip may later show another family. If no family is stored yet, the tap is dropped. Passing null needs care: setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the strip swallowing touches. Calling setClickable(false) afterwards lets them reach the parent again. The name and cover views are probably not clickable themselves, so touches on them should fall through to the header; that still has to be checked on a device, along with the join and close controls keeping their own taps.

Take a header holding a family named "Foxes". Today a tap on its name invokes no callback, whatever the screen has set through the join and close setters. With an open callback set, the same tap calls onResult with that family. If the callback is set but no family has been stored, the tap calls nothing. If the setter is never called, no listener is attached and the strip stays as unresponsive as it is now.

The opening comment speaks only of join and close and says that onViewClicked forwards taps, so it has to mention the strip tap and where that goes. Tests should pin down that performClick on the header delivers the current family, including after the family is replaced, that it delivers nothing before one is set, and that passing null leaves isClickable false.

@@ -1,8 +1,9 @@
 /*
  * A header strip for the recent chats list that shows one family's name and cover and offers join
- * and close actions. The three-argument constructor inflates the layout and binds the views.
- * setFamilyData fills the views, and onViewClicked forwards taps to whichever callbacks were set
- * through the chainable setters.
+ * and close actions, and can report a tap on the strip itself. The three-argument constructor
+ * inflates the layout and binds the views. setFamilyData fills the views, and onViewClicked
+ * forwards join and close taps to whichever callbacks were set through the chainable setters. A
+ * tap on the strip goes straight to the callback given to setOpenListener.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -40,6 +41,30 @@
 
     public ChatRecentHeader setJoinListener(ResultCallback<FamilyBean> resultCallback) {
         this.joinListener = resultCallback;
+        return this;
+    }
+
+    /**
+     * Reports a tap on the strip outside the join and close controls, with the family held at the
+     * time of the tap. A tap is dropped while no family is stored. Passing null turns the option
+     * off again.
+     */
+    public ChatRecentHeader setOpenListener(final ResultCallback<FamilyBean> resultCallback) {
+        if (resultCallback == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            setOnClickListener(null);
+            setClickable(false);
+            return this;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FamilyBean familyBean = ChatRecentHeader.this.family;
+                if (familyBean != null) {
+                    resultCallback.onResult(familyBean);
+                }
+            }
+        });
         return this;
     }
 
